The readers that turn user and room variables into game objects only check whether a variable exists. They never check what it holds. A playerinfo, tourplayer, roominfo, taixiuinfo or taixiugames variable with a null value, or with a value that is not an SFSObject, can throw while it is decoded. A channelIndex that is null or not an integer can do the same. These readers are called on every room and user lookup, so one bad variable can break a listing. Such variables should read as absent: null from the object readers and 0 for the channel index.

Each object reader follows the same shape. It fetches the variable by name, and if the variable is non-null it calls getSFSObjectValue and passes the result straight into a Var constructor or into SFSObject2Class. getPlayerInfoVar and getTourPlayerVar build VarPlayerInfo and VarTourPlayer from the object. getRoomVar, getTaiXiuVar and getTaiXiuGames build VarCreateRoom, VarTaiXiuRoom and VarTaiXiuGames. getChannelIndex does the same with getIntValue. The only guard anywhere is "variable != null", which checks that the name is present, not that the payload is usable.

A SmartFox variable carries a type alongside its value, and that type can be null or any primitive. If a variable under one of these names holds a null value, getSFSObjectValue probably returns null. new VarPlayerInfo(null) or _ret.SFSObject2Class(null) then almost certainly fails inside the Var class. If the variable holds a string or an integer, getSFSObjectValue is probably just a cast, so it throws a ClassCastException before any Var is built. getIntValue on a null or double channelIndex likely fails the same way, either while unboxing or while casting. None of this is caught here. These readers are reached from UserHelper and RoomHelper, and from listeners on the shared instance, so the exception lands in general lookup code far from the variable that caused it.

The readers already promise that a missing variable gives null, or 0 for the channel index. Callers are written against that promise. The least disruptive fix is to widen it: an unusable variable is treated exactly as a missing one. Callers need no new checks and no new exception types, and the documented results stay as they are for every well-formed variable.

For the five object readers I want one place that decides whether a value is a usable SFSObject. A small private static helper takes the raw value from getValue and returns it as an ISFSObject when it is one, and null otherwise. A null value fails instanceof, so it falls out naturally, as does any other type. Each reader then computes its ISFSObject up front, null when the variable is missing, and branches on that object instead of on the variable. The inner bodies keep their current indentation and statements. Only the lines that fetch the object and the condition change.

Another option is to wrap each decode in try/catch. That would also swallow genuine failures inside the Var classes, such as a field missing from an otherwise well-typed object, and it would hide real bugs in the decoders. Checking the type of the value is narrower: it rejects only the case this class is responsible for. Checking getType against a variable-type enum would work too, but an instanceof test on getValue depends only on an interface method, not on a variable-type enum. It also handles a null value without a separate isNull call.

RoomVariable and UserVariable both expose getValue, and RoomVariable probably extends UserVariable in this client, so the helper takes the plain Object value rather than either interface. Room and user readers can then share it without overloads.

For getChannelIndex the check is inline. The condition becomes "variable present and its value is an Integer" before getIntValue is called. Anything else falls through to the existing 0 default. The documented limitation stays true and now covers more cases: callers still cannot tell an absent channel from channel 0. I extend that comment rather than change the return contract, because changing the default to something like -1 would alter what callers get today.

Some examples. Suppose a user's playerinfo variable has a null value. Today getPlayerInfoVar sees a non-null UserVariable, gets a null ISFSObject, and passes it to new VarPlayerInfo, which most likely throws. With the helper, objPlayer is null, the branch is skipped, and the method returns null, the same as for a user who never set playerinfo. Now suppose a room's roominfo holds the string "x". Today getRoomVar throws while extracting the object. Afterwards it returns null. A channelIndex holding 2 still returns 2, and one holding a null value returns 0 instead of throwing.

The writers are unaffected. createRoomVar still stores an SFSObject under roominfo, so getRoomVar decodes it exactly as before. setChannelIndex still sends an int, which passes the new Integer check. The doc comments on getPlayerInfoVar, getTourPlayerVar, getRoomVar and getChannelIndex have to say that a wrongly typed or null value gives the same result as absence. The two tai xiu readers say they follow the same pattern, so they stay accurate.

A test should give a mocked User or Room, for each reader, a variable whose getValue returns null, then a String, then a real SFSObject. The first two should return null, or 0 for channelIndex, without throwing. The third should give the same decoded object as today. It is also worth pinning that a channelIndex holding an integer round-trips unchanged.

@@ -64,15 +64,25 @@
         return _instance;
     }
     /**
+     * Returns the value as an SFSObject when it holds one, and null for a null value or a value of
+     * any other type, so the readers below treat such a variable as absent instead of failing
+     * while they decode it.
+     */
+    private static ISFSObject asSFSObject(Object value){
+        if(value instanceof ISFSObject)
+            return (ISFSObject)value;
+        return null;
+    }
+    /**
      * Decodes the playerinfo SFSObject into a VarPlayerInfo, then fills a new PlayerInfo from it,
      * so callers get the logic type rather than the wire type; the result is null when the user
-     * lacks the variable.
+     * lacks the variable or the variable does not hold an SFSObject.
      */
     public PlayerInfo getPlayerInfoVar(User user){
         PlayerInfo _ret = null;
         UserVariable objvar = user.getVariable(PLAYER_INFO_VAR);
-        if(objvar != null) {
-            ISFSObject objPlayer = objvar.getSFSObjectValue();
+        ISFSObject objPlayer = objvar != null ? asSFSObject(objvar.getValue()) : null;
+        if(objPlayer != null) {
             VarPlayerInfo _varPlayer = new VarPlayerInfo(objPlayer);
             _ret = new PlayerInfo();
             _ret.from(_varPlayer);
@@ -81,13 +91,14 @@
     }
     /**
      * Reads the tourplayer variable and passes its tour id, user name, nick name, rank, tour money
-     * and win money into a new TourPlayer, in that constructor order.
+     * and win money into a new TourPlayer, in that constructor order; the result is null when the
+     * user lacks the variable or the variable does not hold an SFSObject.
      */
     public TourPlayer getTourPlayerVar(User user){
         TourPlayer _ret = null;
         UserVariable objvar = user.getVariable(TOUR_PLAYER_VAR);
-        if(objvar != null) {
-            ISFSObject objPlayer = objvar.getSFSObjectValue();
+        ISFSObject objPlayer = objvar != null ? asSFSObject(objvar.getValue()) : null;
+        if(objPlayer != null) {
             VarTourPlayer _varPlayer = new VarTourPlayer(objPlayer);
             _ret = new TourPlayer(_varPlayer.tourId,
                     _varPlayer.userName,
@@ -100,12 +111,13 @@
         return _ret;
     }
     /**
-     * A missing variable gives 0, so callers cannot tell an absent channel from channel index 0.
+     * A missing variable, or one that does not hold an integer, gives 0, so callers cannot tell
+     * an absent channel from channel index 0.
      */
     public int getChannelIndex(User user){
         int _ret = 0;
         UserVariable objvar = user.getVariable(CHANNEL_INDEX_VAR);
-        if(objvar != null) {
+        if(objvar != null && objvar.getValue() instanceof Integer) {
             _ret = objvar.getIntValue();
         }
         return _ret;
@@ -142,13 +154,13 @@
     }
     /**
      * Reverses createRoomVar by filling a new VarCreateRoom from the roominfo SFSObject; the
-     * result is null when the room lacks the variable.
+     * result is null when the room lacks the variable or the variable does not hold an SFSObject.
      */
     public VarCreateRoom getRoomVar(Room room){
         VarCreateRoom _ret = null;
         RoomVariable roomvar = room.getVariable(ROOM_INFO_VAR);
-        if(roomvar != null) {
-            ISFSObject objRoom = roomvar.getSFSObjectValue();
+        ISFSObject objRoom = roomvar != null ? asSFSObject(roomvar.getValue()) : null;
+        if(objRoom != null) {
             _ret = new VarCreateRoom();
             _ret.SFSObject2Class(objRoom);
         }
@@ -161,8 +173,8 @@
     public VarTaiXiuRoom getTaiXiuVar(Room room){
         VarTaiXiuRoom _ret = null;
         RoomVariable roomvar = room.getVariable(ROOM_TAIXIU_VAR);
-        if(roomvar != null) {
-            ISFSObject objRoom = roomvar.getSFSObjectValue();
+        ISFSObject objRoom = roomvar != null ? asSFSObject(roomvar.getValue()) : null;
+        if(objRoom != null) {
             _ret = new VarTaiXiuRoom();
             _ret.SFSObject2Class(objRoom);
         }
@@ -175,8 +187,8 @@
     public VarTaiXiuGames getTaiXiuGames(Room room){
         VarTaiXiuGames _ret = null;
         RoomVariable roomvar = room.getVariable(GAMEs_TAIXIU_VAR);
-        if(roomvar != null) {
-            ISFSObject objRoom = roomvar.getSFSObjectValue();
+        ISFSObject objRoom = roomvar != null ? asSFSObject(roomvar.getValue()) : null;
+        if(objRoom != null) {
             _ret = new VarTaiXiuGames();
             _ret.SFSObject2Class(objRoom);
         }
